Add Money copes badly with input it cannot use. If the deposit amount is empty, has a decimal part or is too large for an order, the wallet still requests an order for 0, and a negative number goes through as typed. Pasted amounts such as "₹500" or "1,000" also become 0. The user should be told next to the field what is wrong, with no order requested, and these common pasted forms should be understood. If no app on the device can open the payment page, the wallet should say so instead of crashing.

The Add Money button evaluates `depositAmount.value.toIntOrNull() ?: 0` and passes the result straight to `walletViewModel.createPay0Order`. The fallback to 0 merges several different situations: nothing typed, text that is not a number, a number with paise, and a number that does not fit in an `Int`. In all of them the screen asks for an order of ₹0, which nobody typed. What the view model does with 0 still has to be checked, but even if it answers with an error, it can no longer know what the user entered.

Negative input takes another path. The text "-50" is a valid `Int`, so the fallback never applies and the call becomes `createPay0Order(-50)`. A check for null alone would therefore be incomplete; the button also has to require an amount greater than 0.

Some rejected text is perfectly clear to a person. "₹500" copied from a message, "500" with a trailing space, and "1,000" all fail `toIntOrNull` and become 0 today. The label itself shows the rupee sign, so typing it is an understandable thing to do. I want to accept these forms rather than explain to the user why they are wrong.

The tempting shortcut is to filter `onValueChange` so that only digits reach the state. I decide against it because it changes the meaning of the input: "12.50" would silently become "1250", a hundred times the intended amount. For a deposit, a visible refusal is better than a guess. The field therefore keeps exactly what was typed, and the text is interpreted only when the button is pressed.

Commas need the same care. Removing every comma would turn "12,50" into 1250. So `normalizeAmount` removes commas only when the whole text matches a grouping pattern: one to three digits, then groups of two or three digits, and a final group of exactly three. That covers both "1,000" and "1,00,000", while "12,50" stays as it is and is then refused because `toIntOrNull` returns null for it.

Two inputs show the difference. With "1,000", the present code gets null from `toIntOrNull` and calls `createPay0Order(0)`; the new code normalizes the text to "1000" and calls `createPay0Order(1000)`. With "12.50", the present code again requests an order for 0, whereas the new code makes no call and shows "Enter whole rupees, without paise" under the field. Plain "500" results in `createPay0Order(500)` both before and after.

The messages come from `depositAmountError`, which is called only for text that has already been refused, so the order of its branches matters. Empty text comes first, and it includes a lone "₹" because the sign is stripped beforehand. Text that does parse can only be 0 or negative at that point, so it gets the message about at least ₹1. Text made only of digits that still does not parse must exceed the `Int` range, as "99999999999" does, so it is reported as too large. After that come the decimal point and a general hint to use digits.

I set no minimum deposit beyond ₹1 and no maximum beyond what an `Int` can hold. If the payment side has real limits, they probably belong with the code that creates the order, and a second copy in the screen could drift away from them. Every positive `Int` is still passed on as before, so any such rule keeps its say.

The error is held in its own `depositError` state and not in the view model's status. It concerns text that never leaves the screen, and the status also drives the `LaunchedEffect`, so mixing the two would be fragile. The message appears directly under the field, the field is marked with `isError`, and both clear as soon as the user types again or a valid amount is submitted. I also request the number keyboard, but only as a convenience: pasted text bypasses it, so the check on the button remains necessary.

The other gap in the deposit flow comes after the order exists. On "WebView_Ready" the effect calls `startActivity` with an `ACTION_VIEW` intent for `order.paymentUrl`. If nothing on the device handles that address, Android throws `ActivityNotFoundException`, and because nothing in the effect catches it, the app crashes. This can happen on a device whose browser is disabled or restricted, or when the address is blank or malformed.

`openPaymentPage` catches only that exception and returns whether the page opened. I prefer this to asking the package manager first, because package visibility rules can make such a query answer no for an app that would in fact open the page. If the page opens, polling starts with the same order id and check address as now. If it does not, polling is skipped, since the user has no page to pay on, and a long toast explains why. `resetStatus` runs in both cases; otherwise the status could stay at "WebView_Ready", and a later order with the same status would not restart the effect.

The rest of the program opens this screen with a plain intent that carries no extras, so nothing changes for the code that starts it. The new helpers are private to the activity. The existing comment in the effect says that the payment is watched while the page is open, and it needs to state that this now depends on the page having opened.

Tests should pin down the amounts first: "500", " 500 ", "₹500", "1,000" and "1,00,000" each request an order for the expected number, while "", "₹", "0", "-50", "12.50", "12,50" and "99999999999" request none and show a message. They should also check that typing after a refusal clears the message. For the payment page, a test should make `startActivity` throw `ActivityNotFoundException` and verify that polling does not start, that the status is still reset and that the screen survives. A page that opens should still start polling.

@@ -1,5 +1,6 @@
 package com.pellero
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellero.network.SessionManager
@@ -51,12 +54,41 @@
         setContent { ComposeEmptyActivityTheme { WalletScreen() } }
     }
 
+    // Commas that group thousands, as in 1,000 or 1,00,000; a comma used as a decimal point does not match
+    private val groupedAmount = Regex("\\d{1,3}(,\\d{2,3})*,\\d{3}")
+
+    /** Strips what may surround the digits of a typed amount: spaces, the rupee sign and grouping commas. */
+    private fun normalizeAmount(input: String): String {
+        val amount = input.trim().removePrefix("₹").trim()
+        return if (groupedAmount.matches(amount)) amount.replace(",", "") else amount
+    }
+
+    /** Tells the user why no order can be created for a normalized amount that was refused. */
+    private fun depositAmountError(amount: String): String = when {
+        amount.isEmpty() -> "Enter an amount to deposit"
+        // It is a number, so it was refused for being zero or negative
+        amount.toIntOrNull() != null -> "Enter an amount of at least ₹1"
+        amount.all { it.isDigit() } -> "This amount is too large"
+        '.' in amount -> "Enter whole rupees, without paise"
+        else -> "Enter the amount in digits only, for example 500"
+    }
+
+    /** Opens the payment page in another app; false when no app on the device can show it. */
+    private fun openPaymentPage(page: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     @Composable
     private fun WalletScreen() {
         val user by authViewModel.userData.collectAsState()
         val status by walletViewModel.requestStatus.collectAsState()
         val history by walletViewModel.transactionHistory.collectAsState()
         val depositAmount = remember { mutableStateOf("") }
+        val depositError = remember { mutableStateOf<String?>(null) }
         val showWithdrawDialog = remember { mutableStateOf(false) }
         val selectedTab = remember { mutableStateOf("UPI") }
         val withdrawAmount = remember { mutableStateOf("") }
@@ -68,10 +100,18 @@
 
         LaunchedEffect(status) {
             when (status) {
-                // The order is created: open its payment page and watch for the payment meanwhile
+                // The order is created: open its payment page and, if it opened, watch for the payment meanwhile
                 "WebView_Ready" -> walletViewModel.pay0Order.value?.let { order ->
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order.paymentUrl)))
-                    walletViewModel.startBackgroundPaymentPolling(order.orderId, order.autoCheckUrl)
+                    if (openPaymentPage(Uri.parse(order.paymentUrl))) {
+                        walletViewModel.startBackgroundPaymentPolling(order.orderId, order.autoCheckUrl)
+                    } else {
+                        Toast.makeText(
+                            this@WalletActivity,
+                            "No app on this device can open the payment page",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+                    // Reset in both cases, so that the next order is noticed
                     walletViewModel.resetStatus()
                 }
                 "Withdraw_Success" -> {
@@ -96,12 +136,29 @@
 
                 OutlinedTextField(
                     value = depositAmount.value,
-                    onValueChange = { depositAmount.value = it },
+                    onValueChange = {
+                        depositAmount.value = it
+                        depositError.value = null
+                    },
                     label = { Text("Deposit amount (₹)") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
+                    isError = depositError.value != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                Button(onClick = { walletViewModel.createPay0Order(depositAmount.value.toIntOrNull() ?: 0) }) { Text("Add Money") }
+                depositError.value?.let { Text(it, color = colors.error) }
+                Button(
+                    onClick = {
+                        val typed = normalizeAmount(depositAmount.value)
+                        val amount = typed.toIntOrNull()
+                        if (amount != null && amount > 0) {
+                            depositError.value = null
+                            walletViewModel.createPay0Order(amount)
+                        } else {
+                            depositError.value = depositAmountError(typed)
+                        }
+                    },
+                ) { Text("Add Money") }
 
                 Button(onClick = { showWithdrawDialog.value = !showWithdrawDialog.value }) { Text("Withdraw") }
                 if (showWithdrawDialog.value) {
